Once a video request has been started, its caller cannot take it back. When a screen closes or the player moves on to another video, the answer still reaches the old listener, and that listener stays referenced until the answer comes. We want a started request to be cancellable: after cancelling, the listener hears neither success nor error and is no longer held, and the caller learns whether anything was still outstanding. The same request must be startable again afterwards. The network call itself need not be interrupted, and requests nobody cancels must behave as they do today.

startRequest wraps the caller's listener in a WrapperIRemoteListener, hands that wrapper to remoteBusiness and fires the call with v(responseClazz). From then on nothing in the request remembers the wrapper. It is created inline as an argument, so even the request object that started the call has no way to reach it again.

The wrapper keeps the listener in a final field, and all three callbacks use it unconditionally. onSuccess calls listener.onSuccess(baseOutData), while onError and onSystemError both build a ServiceError from the return code and message and pass it to listener.error. So every outcome that arrives is delivered, however stale it has become for whoever asked.

For video that matters in two ways. A late answer for one clip can land in a listener whose screen has already moved to the next one, and the listener has to detect that itself. And since the field is final, whatever the listener captures, often an Activity, probably stays reachable for as long as the library holds the wrapper. Both have the same cause: the link between wrapper and listener cannot be cut.

The smallest fix would be a cancelled flag on the request, checked in each callback. That stops delivery but leaves the listener reachable, and it makes restarting awkward: clearing the flag for a second start would revive the first call as well. A counter captured by each wrapper solves the restart problem but still not the retention. I prefer to let the request remember its outstanding wrappers and have cancel() clear the listener in each of them, which covers both.

Stopping the network call too would be nice, and remoteBusiness quite possibly has something for it. I have not established which method that is or how it behaves when the answer is already on its way, so I don't want to rest the feature on it. Dropping the delivery is what callers need for correctness, and it works at any stage of the call. The comment on cancel() has to say plainly that the call runs to its end, so that nobody takes it for a way to save traffic or undo something on the server.

The record is a list called pendingListeners. startRequest enters the wrapper before handing it over and before v fires, so no outcome can arrive ahead of the entry. With a null listener no wrapper exists, nothing is recorded, and the call is sent as before. If v itself throws, the entry stays until the next cancel(), which is harmless apart from cancel() then returning true; I accept that rather than put a catch around the library call.

The class is Serializable, and the wrappers are not declared so, hence the field must be transient. That has a consequence that is easy to miss: a deserialized copy gets null in a transient field, whatever an initializer says. So I create the list on first use in addPending and treat null as empty elsewhere. A copy therefore starts with nothing outstanding and cannot cancel the calls of the object it was copied from, which is the sensible meaning. A new public method also alters the default serial version, so it still has to be checked that no serialized request outlives an app update; it probably does not.

Threads need a decision. Callbacks probably arrive on the main thread, but I don't want to depend on that, so the list and the wrapper's listener field are both guarded by the request's monitor. A callback asks finish() for its listener, which removes the wrapper from the list and returns the listener under the lock; the listener itself runs outside it. Holding the lock while running foreign code would invite deadlocks, and this way a listener can call cancel() or startRequest on the same request freely.

One race remains. If another thread calls cancel() just after a callback has fetched its listener, that one delivery still goes through. Closing the gap would mean holding the lock during delivery, which I have just rejected. When cancel() is called on the thread that delivers the callbacks, the guarantee is complete, and the comment says so.

cancel() returns true when at least one call was outstanding and false otherwise. A caller can use that to tell a dropped answer from one that has already come. It covers every outstanding start of the request, because the object is the only handle the caller has; startRequest returns nothing, and I leave that alone. Calls started after cancel() get a new wrapper with its own listener, so they are delivered normally.

Take a request started once with listener L, whose answer carries return code "FAIL_BIZ" and message "no such video". Under the present lines L.error receives a ServiceError with those two strings, whatever the caller has done in the meantime. Under the new ones the same happens if nobody cancels. If cancel() comes first it returns true, the wrapper's listener becomes null, deliverError finds nothing to call, and L hears nothing. A second cancel() returns false. Now take two starts with listeners A and B, then cancel(), then a third start with C: today all three are called, while afterwards only C is.

The two error callbacks have identical bodies today apart from a parameter name, and both would need the same new check. I put that into one private deliverError, so the rule that system and ordinary errors look alike lives in one place. The order stays as it is: listener first, then alarmSucc or alarmFail, so an exception from the listener still skips the hook. I keep the hooks running for cancelled calls, since they concern how the service answered and not who was listening; their bodies are empty at present anyway.

As for callers, VideoDataSource creates a VideoMTopRequest, sets the params and calls startRequest with its listener and isGet. That code compiles and behaves as before, because it never calls cancel(). Screens that go through it will probably need it to hand out the request before they can profit, which is a separate step.

Tests should drive the wrapper's callbacks directly with a fake listener. They should pin that an uncancelled success and both kinds of error arrive once with unchanged values, that after cancel() none of the three reaches the listener, that the return value is true and then false, that a start after cancel() is delivered, and that cancel() after an outcome returns false. One more case should serialize a request with a call outstanding, read it back and check that cancel() on the copy returns false without throwing.

@@ -4,7 +4,7 @@
  * these into an MtopRequest, with the parameters serialized as a JSON string. startRequest
  * configures remoteBusiness with the HTTP method, any positive timeout or retry values and a
  * WrapperIRemoteListener, then fires it with the response class. The wrapper forwards success and
- * both kinds of error to the listener.
+ * both kinds of error to the listener, unless cancel has dropped the call in the meantime.
  */
 package com.zalnotra.android.videosdk.rpc;
 
@@ -16,6 +16,8 @@
 import com.taobao.tao.remotebusiness.a_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -26,6 +28,13 @@
 
 public class VideoMTopRequest implements Serializable {
 
+    /**
+     * The wrappers of calls that have been started and have no outcome yet, guarded by this. It is
+     * transient because a call in flight cannot be serialized, so it is null in a deserialized
+     * copy as well as before the first call.
+     */
+    private transient List<WrapperIRemoteListener> pendingListeners;
+
     public String mtopApiName;
     public String mtopApiVersion;
 
@@ -55,6 +64,34 @@
 
     public void setRequestParams(JSONObject params) {
         requestParams = params;
+    }
+
+    /**
+     * Drops every call of this request that has no outcome yet. Their listeners are released and
+     * hear neither success nor error. The network calls themselves are not interrupted; only their
+     * results are discarded. The request can be started again afterwards.
+     *
+     * When called on the thread that delivers the callbacks, no listener runs after this returns.
+     * From another thread, a delivery that has already begun may still complete.
+     *
+     * @return true if at least one call was outstanding, false if there was nothing to drop
+     */
+    public synchronized boolean cancel() {
+        if (null == pendingListeners || pendingListeners.isEmpty()) {
+            return false;
+        }
+        for (WrapperIRemoteListener wrapper : pendingListeners) {
+            wrapper.listener = null;
+        }
+        pendingListeners.clear();
+        return true;
+    }
+
+    private synchronized void addPending(WrapperIRemoteListener wrapper) {
+        if (null == pendingListeners) {
+            pendingListeners = new ArrayList<WrapperIRemoteListener>();
+        }
+        pendingListeners.add(wrapper);
     }
 
     private MtopRequest generateMtopRequest() {
@@ -96,7 +133,10 @@
         }
         // With a null listener the request is still sent, but its result is delivered nowhere.
         if (null != listener) {
-            remoteBusiness.a(new WrapperIRemoteListener(listener));
+            WrapperIRemoteListener wrapper = new WrapperIRemoteListener(listener);
+            // Recorded before the call is fired, so that no outcome can arrive ahead of the record.
+            addPending(wrapper);
+            remoteBusiness.a(wrapper);
         }
         remoteBusiness.v(responseClazz);
     }
@@ -107,7 +147,11 @@
      */
     class WrapperIRemoteListener implements IRemoteBaseListener {
 
-        private final VideoDataSource.Listener listener;
+        /**
+         * Set to null by cancel. Guarded by the enclosing request, so callbacks read it through
+         * finish.
+         */
+        private VideoDataSource.Listener listener;
 
         public <T extends BaseOutDo> WrapperIRemoteListener(VideoDataSource.Listener<T> listener) {
             this.listener = listener;
@@ -115,30 +159,53 @@
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            // System errors and ordinary errors are reported alike, as a ServiceError built from
-            // the response's return code and message.
-            listener.error(new VideoDataSource.ServiceError(
-                    mtopResponse.getRetCode(), mtopResponse.getRetMsg()));
+            deliverError(mtopResponse);
             alarmFail(mtopResponse);
         }
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutData, Object extraData) {
             // The listener runs before alarmSucc, so an exception thrown by it skips that hook.
-            listener.onSuccess(baseOutData);
+            VideoDataSource.Listener target = finish();
+            if (null != target) {
+                target.onSuccess(baseOutData);
+            }
 
             alarmSucc(response);
         }
 
         @Override
         public void onError(int requestType, MtopResponse response, Object extraData) {
-
-            listener.error(new VideoDataSource.ServiceError(
-                    response.getRetCode(), response.getRetMsg()));
-
+            deliverError(response);
             alarmFail(response);
         }
 
+        /**
+         * System errors and ordinary errors are reported alike, as a ServiceError built from the
+         * response's return code and message.
+         */
+        private void deliverError(MtopResponse response) {
+            VideoDataSource.Listener target = finish();
+            if (null != target) {
+                target.error(new VideoDataSource.ServiceError(
+                        response.getRetCode(), response.getRetMsg()));
+            }
+        }
+
+        /**
+         * Marks this call as no longer outstanding and returns the listener to notify, or null if
+         * the call was cancelled. The caller notifies it outside the lock, so a listener is free
+         * to cancel or restart the request.
+         */
+        private VideoDataSource.Listener finish() {
+            synchronized (VideoMTopRequest.this) {
+                if (null != pendingListeners) {
+                    pendingListeners.remove(this);
+                }
+                return listener;
+            }
+        }
+
         private void alarmSucc(MtopResponse response) {
         }
 
